Saving the authentication data for a BIG does not follow what actually happened. When the insert fails, the user is still redirected to a freshly loaded page and everything typed into the form is lost. An unrelated message already present in the request, even an informational one, also stops the save without any reason given. A failed save should leave the user on the form with the entered data and the same error text, and only a password mismatch should hold back the insert. The successful path and its confirmation should stay as they are.

zapisz has three possible endings, and at present two of them are tied to the wrong signal. A mismatch returns null and stays on the view, which is right. A completed insert puts a confirmation in the flash and redirects, which is also right. An exception, however, is caught, turned into a flash error, and then control falls through to the same return statement that the success path uses. The user gets a redirect whether or not anything was stored.

That redirect is costly because the bean is view scoped. Returning null keeps the current view and the instance holding daneDoUwierzytelnienia. A redirect opens a new view, and init then loads the saved record or starts with an empty object. After a failed insert, the saved record is presumably the old one or none at all, so the user sees an error above a form that no longer holds what was typed. A passing database problem therefore means filling everything in again.

The second wrong signal is the gate before the insert. waliduj returns nothing and only adds a global error on a mismatch, so zapisz has to find out indirectly by asking whether the faces context holds any message. Severity and origin play no part in that question. An informational message added by some other listener in the same request has the same effect as a wrong repetition: null is returned, wstaw is never called, and nothing on the page says that the data was not saved.

Take a password "abc" repeated as "abc", with wstaw throwing an exception whose message is "timeout". Today the text "Wystąpił błąd przy zapisie danych: timeout" goes into the flash and the method returns the redirect outcome. With the new behaviour the same text becomes an ordinary global error and the method returns null, so the bean with its entered values is still there for the next attempt. The switch from flash to a plain message belongs with this: without a redirect the current request renders the error itself, and a flash message could linger into a later one.

Now take the same matching passwords with one unrelated informational message in the context. Today Messages.isEmpty() is false, so the insert is skipped. Once waliduj answers for itself, it returns true and the insert goes ahead. With "abc" and "abd" the result is what it is now: the powtorzoneHasloZle error is added, null comes back and wstaw is not reached. The outcome of the check simply travels as a return value and no longer through the message list.

I considered keeping the gate and filtering by severity, so that only errors would block. That still lets an error from an unrelated component decide whether this form may be saved, and it keeps the result of a private method hidden in shared request state. Ordinary conversion and validation failures normally prevent a JSF action from being invoked at all, so the gate adds little protection there. I also considered keeping the redirect and carrying the typed data over in the flash, but that would rebuild by hand what the view scope already provides, and it would put a password in one more place.

waliduj stays inside the try block. If getHaslo() returns null, the equals call throws, and today that ends in the general error and a redirect. It will still end in the general error with the same wording, only now on the current view. The catch remains as broad as it is, because any exception at this point means the save cannot be confirmed. The redirect address and the confirmation text need no change.

Two consequences deserve a check. The retained object is the very instance that was passed to wstaw, so if the DAO sets something on it before failing, the retry starts from that state; this is probably harmless, but it should be confirmed in the DAO. Password inputs also commonly render blank after a submit, so the user may have to type the password again even though the other fields keep their values. That already applies after a mismatch. The descriptions of the flow in the comments have to change too, since they speak of redirecting with the outcome and of checking every message.

A test should pin down the return value together with the DAO interaction. A throwing wstaw must give null, a global error in the current context and an unchanged daneDoUwierzytelnienia reference. A matching password with a foreign message present must call wstaw once and return the redirect outcome. A mismatch must return null without calling wstaw, and a plain success must still produce the flash confirmation and the redirect.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored authentication data for one BIG value, which comes from the "big" request
  * parameter. init loads the saved record or starts an empty one. zapisz checks that the password
- * matches its repetition, inserts through the DAO and redirects back to the same page for that
- * BIG, passing the outcome along as a flash message.
+ * matches its repetition and inserts through the DAO. Only a completed insert redirects back to
+ * the same page for that BIG, with the confirmation as a flash message. After a mismatch or a
+ * failed save the user stays on the view, which shows the error and keeps the entered data.
  */
 package pl.ixranix.alimenty.big.action;
 
@@ -24,6 +25,8 @@
 import pl.ixranix.alimenty.big.model.BIG;
 import pl.ixranix.alimenty.big.model.BIGDaneDoUwierzytelnienia;
 
+// The view scope keeps the entered data when zapisz returns null: the same instance serves the
+// next submit. A redirect opens a new view, for which init reads the record again.
 @Named
 @ViewScoped
 public class BIGDaneDoUwierzytelnieniaController implements Serializable {
@@ -57,27 +60,37 @@
         }
     }
 
+    // Navigates only after a completed insert. In every other case the result is null, which
+    // stays on the view so the error can be shown and the user can correct or repeat the save.
     public String zapisz() {
         try {
-            waliduj();
-            // Checks every message in the current faces context, not only those from waliduj.
-            // Returning null stays on the view so the error can be shown.
-            if (!Messages.isEmpty()) {
+            // Only the result of waliduj counts here. Other messages in the current faces
+            // context say nothing about this data and must not hold back the insert.
+            if (!waliduj()) {
                 return null;
             }
 
             bigUwierzytelnienieDAO.wstaw(daneDoUwierzytelnienia, big);
             Messages.addFlashGlobalInfo("Dane zostały zapisane");
         } catch (Exception e) {
-            Messages.addFlashGlobalError("Wystąpił błąd przy zapisie danych: " + e.getMessage());
+            // Nothing is confirmed as saved, so there is no redirect: it would replace the entered
+            // data with the stored record. The current request renders the message itself, which
+            // is why it does not go through the flash.
+            Messages.addGlobalError("Wystąpił błąd przy zapisie danych: " + e.getMessage());
+            return null;
         }
         return "/jsf/big/daneDoUwierzytelnieniaBIG.xhtml?faces-redirect=true&amp;big=" + big;
     }
 
-    private void waliduj() {
-        // A mismatch only adds a global error, which zapisz then detects to skip the insert.
-        if (!daneDoUwierzytelnienia.getHaslo().equals(powtorzoneHaslo)) {
+    // Tells whether the data may be inserted. A mismatch adds a global error and gives false,
+    // which makes zapisz skip the insert.
+    private boolean waliduj() {
+        boolean hasloPowtorzone = daneDoUwierzytelnienia.getHaslo().equals(powtorzoneHaslo);
+
+        if (!hasloPowtorzone) {
             Messages.addGlobalError("powtorzoneHasloZle");
         }
+
+        return hasloPowtorzone;
     }
 }
